The lock tests mostly stop inside the launch where something happens, although the lock exists to decide what the next launch shows. Nothing checks that the app opens on home after the lock is disabled, that unlocking keeps the lock on for later, that an unfinished or mismatched setup stores no lock, or that a code set after disabling replaces the old one. The sign-in and forgot-passcode refusals are also checked only by their dialog or toast. Please cover these outcomes, and make a failed screen check say which screen was showing. Keep every existing check.

The lock is a feature about the following launch: a code is set now so that the app asks for it later. The header comment says that state passes between launches only through AppUtils keys. Yet most of the checks look at the same activity that made the change. Only the first test opens the app again, and it stops as soon as the right code brings up HomeFragment.

The disabling test shows the gap most plainly. It enters 5678 on the lock screen, expects HomeFragment, and then reads KEY_APP_LOCKED and KEY_PASS_ORIGINAL. Those reads pin the stored form, but not what the start of the app makes of it. If the start screen were chosen from something other than the flag, the user would still meet a password screen after turning the lock off, and this test would pass. Opening once more and expecting HomeFragment closes that.

The opposite case matters in the first test. Entering 1234 on the password screen should let the user into this launch and leave the lock on. A regression that cleared the flag on a successful unlock would go unnoticed, because the test ends at home. I read KEY_APP_LOCKED after the unlock, with false as the default so that a missing key also fails, and then open again and expect SecurityPasswordFragment.

Setup has an untested middle. The first test enters 1234 twice and looks only after the second entry. Suppose the screen stored the lock on the first entry and merely stayed open for the second. Under the present lines the second 1234 still ends on HomeFragment with the flag true, so everything passes. With a check between the entries, the flag reads true where false is expected, and the test fails at the step that went wrong.

Two separate cases belong next to that one. In the first, the user enters 1234 and then 4321, so the codes differ. I expect LockAppFragment to stay, the flag to read false, and the next launch to show home. In the second, the user enters 1234 once and the app is opened afresh. That launch should show home as well, since a half-finished setup must not leave someone facing a password screen for a code they never confirmed.

For the mismatch I deliberately stop short of saying what a third entry does. The screen may keep the first code and wait for a match, or it may start over; both are reasonable designs, and these tests give no ground for choosing one. The part that matters to the user is that two different codes set no lock, so that is the part I pin.

Replacing a code is the longest path and joins pieces that are so far only tested apart. I start from a stored lock with 5678, unlock, and disable it through the drawer switch. A second launch sets 2468. A third launch must refuse 5678, staying on SecurityPasswordFragment, and accept 2468. I use a fresh launch for each stage because that is how state is meant to travel here, and because the drawer then starts from stored values instead of whatever the previous screen left on the switch.

The sign-in case currently ends at the ConfirmDialog. A dialog on top says nothing about what lies beneath it: the lock setup could have opened underneath, or the flag could already be set. I therefore also expect HomeFragment to be the current fragment, the flag to read false, and a second launch, again without a user name and email, to land on home. Here false has to be the default for the read, because a lock that was never set probably has no stored value at all, and that is a correct outcome.

The forgot-passcode test checks that bob@mail.test, which is not the signed-in address, gives the error toast. The toast is only half of a refusal; the other half is that no mail goes out and the app remains on its password screen. I add both at that point. The outbox folder may not exist before the first mail, in which case listFiles returns null, so the check treats null as an empty folder.

That outbox check is immediate, so by itself it cannot catch a mail that arrives late from the network call. I do not add a sleep for it. The later line that reads the outbox with single() already fails if a second file has turned up by then, so the two checks complement each other: one for a mail written at once, one for a mail written while the accepted request is running.

With this many more screen checks, the existing form becomes a real nuisance. An assertTrue on an is expression fails with no message. If the password screen appears where home is expected, the report holds only a line number, and in a test with three launches that forces a debugger session. A small assertion that takes the expected fragment type and puts both its name and the current fragment in the message turns the same failure into something like expected HomeFragment but was SecurityPasswordFragment followed by its details.

I keep the is test inside that assertion instead of comparing class objects. It accepts exactly what the present checks accept, so none of them becomes looser, and it stays correct if one of the screens is ever subclassed. The type parameter must be reified for the is test and the class name to work, which in turn makes the function inline. It needs no new import, since it relies only on assertTrue and the fragment that MainActivity already exposes.

Seeding a lock takes the same two puts in two tests, and the replacement case would be a third copy. The two keys only make sense together, a flag without a code or a code without a flag being a different situation, so one helper that writes both is worth having. It stores the same keys with the same values as today, and the drawer and forgot-passcode tests continue to start from 5678.

No existing check disappears. The reads of the flag and the stored code stay, the back key step stays, and the wrong codes 4321 and 1111 are still tried on their respective screens. The header comment gains a few words on reopening the app, because that is now how most of these tests finish. The main thing to confirm when running them is that a fresh launch without a lock lands directly on HomeFragment; the drawer steps at the start of these tests suggest that it probably does.

@@ -2,7 +2,8 @@
  * Tests the passcode lock. The drawer switch opens a screen where a code is entered twice to set
  * it. Later launches open on a password screen until the stored code is entered, and the switch
  * plus the right code turns the lock off. State passes between launches only through AppUtils
- * keys, so tests seed them before opening. The forgot-passcode test starts a local mail server,
+ * keys, so tests seed them before opening, and open again to check what the last launch left
+ * behind. The forgot-passcode test starts a local mail server,
  * gives its base URL through a system property and reads the mailed code from the outbox folder.
  */
 package app.security.lock
@@ -57,6 +58,18 @@
         idle()
     }
 
+    /** Stores a lock the way an earlier launch leaves it. */
+    private fun seedLock(code: String) {
+        AppUtils.putBoolean("KEY_APP_LOCKED", true)
+        AppUtils.putString("KEY_PASS_ORIGINAL", code)
+    }
+
+    /** Checks the current screen; a failure names both the expected and the present one. */
+    private inline fun <reified T : Any> assertShows(main: MainActivity) {
+        val shown = main.currentFragment
+        assertTrue("expected ${T::class.java.simpleName} but was $shown", shown is T)
+    }
+
     private fun lockSwitch(main: MainActivity) {
         tap(main.findViewById(R.id.iv_nav_main))
         // toggle flips the switch state directly, which fires its change listener as a user tap
@@ -69,41 +82,91 @@
     fun drawerSwitchSetsAPasscodeAndTheLockScreenAtStartChecksIt() {
         val first = main()
         lockSwitch(first)
-        assertTrue(first.currentFragment is LockAppFragment)
-        enter(first, "1234")
+        assertShows<LockAppFragment>(first)
+        enter(first, "1234")
+        // One entry sets no lock yet; the screen stays for the second.
+        assertShows<LockAppFragment>(first)
+        assertEquals(false, AppUtils.getBoolean("KEY_APP_LOCKED", false))
         // Entering the same code a second time confirms and saves it, and returns to home.
         enter(first, "1234")
-        assertTrue(first.currentFragment is HomeFragment)
+        assertShows<HomeFragment>(first)
         assertEquals(true, AppUtils.getBoolean("KEY_APP_LOCKED", false))
 
         val next = main()
-        assertTrue(next.currentFragment is SecurityPasswordFragment)
+        assertShows<SecurityPasswordFragment>(next)
         enter(next, "4321")
         // A wrong code keeps the password screen, and the back key does not leave it either.
-        assertTrue(next.currentFragment is SecurityPasswordFragment)
+        assertShows<SecurityPasswordFragment>(next)
         next.onBackPressed()
         idle()
-        assertTrue(next.currentFragment is SecurityPasswordFragment)
+        assertShows<SecurityPasswordFragment>(next)
         enter(next, "1234")
-        assertTrue(next.currentFragment is HomeFragment)
+        assertShows<HomeFragment>(next)
+        // The right code opens this launch only; the lock stays on for the one after it.
+        assertEquals(true, AppUtils.getBoolean("KEY_APP_LOCKED", false))
+        assertShows<SecurityPasswordFragment>(main())
     }
 
     @Test
     fun drawerSwitchWithTheRightCodeDisablesTheLock() {
-        AppUtils.putBoolean("KEY_APP_LOCKED", true)
-        AppUtils.putString("KEY_PASS_ORIGINAL", "5678")
+        seedLock("5678")
         val main = main()
         enter(main, "5678")
         lockSwitch(main)
-        assertTrue(main.currentFragment is LockAppFragment)
+        assertShows<LockAppFragment>(main)
         enter(main, "1111")
-        assertTrue(main.currentFragment is LockAppFragment)
+        assertShows<LockAppFragment>(main)
         enter(main, "5678")
-        assertTrue(main.currentFragment is HomeFragment)
+        assertShows<HomeFragment>(main)
         assertEquals(false, AppUtils.getBoolean("KEY_APP_LOCKED", true))
         // Disabling the lock leaves the stored code as an empty string; the default "x" would show
         // if the key were missing.
         assertEquals("", AppUtils.getString("KEY_PASS_ORIGINAL", "x"))
+        // With the lock off, the next launch goes straight to home.
+        assertShows<HomeFragment>(main())
+    }
+
+    @Test
+    fun aSecondCodeThatDiffersSetsNoLock() {
+        val first = main()
+        lockSwitch(first)
+        enter(first, "1234")
+        enter(first, "4321")
+        assertShows<LockAppFragment>(first)
+        assertEquals(false, AppUtils.getBoolean("KEY_APP_LOCKED", false))
+        assertShows<HomeFragment>(main())
+    }
+
+    @Test
+    fun aSetupLeftAfterOneCodeSetsNoLock() {
+        val first = main()
+        lockSwitch(first)
+        enter(first, "1234")
+        // The app is opened again before the code is confirmed.
+        assertShows<HomeFragment>(main())
+        assertEquals(false, AppUtils.getBoolean("KEY_APP_LOCKED", false))
+    }
+
+    @Test
+    fun aCodeSetAfterDisablingReplacesTheOldOne() {
+        seedLock("5678")
+        val first = main()
+        enter(first, "5678")
+        lockSwitch(first)
+        enter(first, "5678")
+        assertShows<HomeFragment>(first)
+
+        val second = main()
+        lockSwitch(second)
+        enter(second, "2468")
+        enter(second, "2468")
+        assertShows<HomeFragment>(second)
+
+        val third = main()
+        enter(third, "5678")
+        assertShows<SecurityPasswordFragment>(third)
+        enter(third, "2468")
+        assertShows<HomeFragment>(third)
     }
 
     @Test
@@ -112,6 +175,10 @@
         lockSwitch(main)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is ConfirmDialog && dialog.isShowing)
+        // The setup screen does not open under the dialog, and no lock is left for later.
+        assertShows<HomeFragment>(main)
+        assertEquals(false, AppUtils.getBoolean("KEY_APP_LOCKED", false))
+        assertShows<HomeFragment>(main(signedIn = false))
     }
 
     @Test
@@ -122,8 +189,7 @@
         val server = ForgotPasswordServer(0, outbox)
         System.setProperty("networklibs.baseUrl", server.baseUrl)
         try {
-            AppUtils.putBoolean("KEY_APP_LOCKED", true)
-            AppUtils.putString("KEY_PASS_ORIGINAL", "5678")
+            seedLock("5678")
             val main = main()
             main.findViewById<PasscodeView>(R.id.passcodeView).forgotView.performClick()
             val forgot = ShadowDialog.getLatestDialog() as ConfirmEditDialog
@@ -131,6 +197,9 @@
             tap(forgot.findViewById(R.id.ln_ok))
             // An address other than the signed-in one is rejected with the error toast.
             assertEquals(app.getString(R.string.dialog_forgot_error_email), ShadowToast.getTextOfLatestToast())
+            // No mail is written for it, and the password screen stays. The folder may not exist yet.
+            assertTrue(outbox.listFiles().orEmpty().isEmpty())
+            assertShows<SecurityPasswordFragment>(main)
 
             // An address with spaces around it is accepted, so the comparison is made on trimmed
             // text.
@@ -144,7 +213,7 @@
             assertTrue(mail.startsWith("To: ann@mail.test"))
             // The code is the last four characters of the mail; entering it unlocks the app.
             enter(main, mail.trim().takeLast(4))
-            assertTrue(main.currentFragment is HomeFragment)
+            assertShows<HomeFragment>(main)
         } finally {
             // Runs in finally, so the server stops and the property is cleared even when an
             // assertion fails.
